When someone unsubscribes from a topic in their own subscriptions list, the entry stays in the list as if nothing had happened, because the adapter only flips its flag and redraws it. A screen using this adapter should be able to choose that an entry disappears as soon as it is unsubscribed. Screens that do not ask for this must keep today's behaviour.

Today refreshItem takes the bean at the given position, turns isSubscrible from true to false or from false to true, and has that one position bound again through notifyItemChanged. Nothing in it changes the length of the list. For a list that is meant to hold what the user subscribes to, that leaves an entry behind after it has stopped belonging there, and a screen has no way to ask the adapter for anything else.

I want this as a setting on the adapter, off by default. CollectSubscribleFragment already calls refreshItem(position), and that call has to keep flipping and rebinding exactly as it does now until the screen opts in. Always dropping the row would change that screen without it asking, and it would also take away the chance to subscribe again from the same row. A separate removal method is the other candidate, but then each caller would have to read isSubscrible itself to decide which method to call. refreshItem already knows which way the flag went, so the decision fits in the branch that sets it to false.

Take a list of A, B and C, all with isSubscrible true. At present refreshItem(1) leaves three entries, with B set to false and position 1 bound again. With the setting on, B is still set to false, but it then leaves the list, A and C remain, and notifyItemRemoved(1) is sent. If B starts with isSubscrible false, refreshItem(1) sets it to true and rebinds it in both modes, since only the change to unsubscribed removes anything.

The first row needs extra care, because only position 0 shows viewXian. After refreshItem(0) with the setting on, B moves up to position 0, but notifyItemRemoved alone does not bind it again, so it would lack that view. I therefore follow the removal with notifyItemChanged(0), as long as an entry is left. If A was the only entry, the list is empty and the removal notice is enough. The method has to return after removing, because a further change notice for the old position would point at a different entry, or past the end of the list.

The backing list is the caller's own object, so a removal also shortens what the caller holds, and that list has to support remove. The comments should say so. If the screen works out its next page from the number of entries, a removal could shift that count, which still has to be checked before a screen turns this on. A test should pin down the default flip with an unchanged size, removal from the middle, removal of the first of several with the follow-up change at 0, removal of the only entry, and resubscribing with the setting on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a list of subscriptions, backed by a caller-supplied list of
  * MySubscribleBean.ListBean. Each row shows an image, a name and an intro, and a tap on the row
  * opens TopicDetailsActivity for that item's id. LoadMoreDate appends a page to the shared list.
- * refreshItem flips an item's isSubscrible flag and asks for that row to be bound again.
+ * refreshItem flips an item's isSubscrible flag and asks for that row to be bound again, or drops
+ * the row if setRemoveUnsubscribed is on and the item has just been unsubscribed.
  */
 package com.zennezo.plamexam.view.mine.collection;
 
@@ -38,6 +39,19 @@
      */
     private List<MySubscribleBean.ListBean> listBeanList;
     private Context mContext;
+    /**
+     * Off by default, so an unsubscribed item keeps its row.
+     */
+    private boolean removeUnsubscribed = false;
+
+    /**
+     * When on, refreshItem takes an item out of the list as soon as it becomes unsubscribed. The
+     * item also leaves the caller's list, which must allow remove. Rows already in the list are
+     * not touched by this call.
+     */
+    public void setRemoveUnsubscribed(boolean removeUnsubscribed) {
+        this.removeUnsubscribed = removeUnsubscribed;
+    }
 
     public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -102,13 +116,23 @@
 
     /**
      * Flips isSubscrible on the stored bean, so true becomes false and false becomes true.
-     * notifyItemChanged then triggers onBindViewHolder for that one position only. The position
+     * notifyItemChanged then triggers onBindViewHolder for that one position only. If
+     * setRemoveUnsubscribed is on, an item that becomes false is removed instead. The position
      * must be within the list, or get throws.
      */
     public void refreshItem(int position){
         MySubscribleBean.ListBean mListBean =listBeanList.get(position);
         if(mListBean.isSubscrible){
             mListBean.isSubscrible = false;
+            if(removeUnsubscribed){
+                listBeanList.remove(position);
+                notifyItemRemoved(position);
+                // Only row 0 shows viewXian, so the row that moves up to 0 must be bound again.
+                if(position==0 && !listBeanList.isEmpty()){
+                    notifyItemChanged(0);
+                }
+                return;
+            }
         }else{
             mListBean.isSubscrible = true;
         }
